Today the ribbon visuals can only be handled all together. A caller can count every ribbon, sweep and fill as one number, and can clear all three stores at once, but there is no way to look at or drop one kind alone. There is also no way to stop one kind from being drawn without throwing its visuals away. A client setting that turns off surface fills, or code that wants to drop stale sweeps and keep ribbons, has nothing to call. Each of the three kinds should be countable, clearable and hideable on its own, and the existing all-at-once calls should behave exactly as they do now.

The facade owns three stores: the ribbon runtime, the directional sweeps and the surface fills. It hands every per-tick, per-frame and reset call to all three in a fixed order. Every public query and reset works across all three. activeCount returns the sum of the three sizes, and clear empties all three stores. renderClient always draws all three. No caller can tell how much of the count comes from fills, cannot drop only the sweeps, and cannot stop fills from being drawn except by clearing them. Clearing also throws away networked visuals that the server will not send again.

The gap follows from how the facade is built. It is the only public way into the stores, and the stores themselves are private fields. Whatever a caller wants to do with a single kind has to go through here. The fix belongs in this class and nowhere else.

I want to name the three stores with a small public enum nested in the facade, with the values RIBBON, SWEEP and FILL, declared in draw order. I avoid the plural names on purpose. Plain SWEEPS and FILLS are already the static field names, and a switch that reads case SWEEPS -> SWEEPS.size() would compile but would confuse anyone reading it. Per-layer overloads then sit beside the existing methods. activeCount(Layer) returns the size of one store. clear(Layer) empties one store. setVisible(Layer, boolean) and isVisible(Layer) manage a hidden set. The hidden set is an EnumSet that starts empty, so every layer is visible by default and nothing changes for a caller that never touches it. The counting overload uses a switch expression over the enum, which keeps it exhaustive if a fourth store ever arrives.

Hiding only affects drawing. In renderClient each store's render call gets wrapped in a check against the hidden set, and the order ribbons, sweeps, fills stays the same, so fills are still drawn last whenever they are drawn. tickClient stays as it is. A hidden layer keeps ticking, so its visuals still age and expire, and turning the layer back on does not bring back a stale burst. I also leave clear() alone with respect to visibility. It empties the stores, and the world-change hook calls it, but it does not touch the hidden set. Visibility is a setting, not content, and it should survive a world change.

I considered two simpler routes. One is a single global hide switch. It would be too coarse: the likely wish is to turn off one noisy kind, such as fills, and not everything. The other is to drop networked ribbons with replace and an empty frame list. That only reaches the ribbon store, its meaning for an empty list would still have to be checked, and it does nothing for sweeps or fills. Per-layer calls cover all three stores evenly.

activeCount() keeps summing all three stores whether or not they are hidden. The Fabric and NeoForge clients skip their render call when that count is zero, and the tests assert exact sums, so the sum must not change meaning. The one cost is that, with every layer hidden but visuals alive, the platform hooks still call renderClient, which then draws nothing. That is a few cheap set lookups per frame.

Take an example with 2 ribbons, 1 sweep and 0 fills, and SWEEP hidden. activeCount() gives 3 under the current lines and still 3 under the new ones. activeCount(Layer.SWEEP) gives 1 and activeCount(Layer.FILL) gives 0. renderClient draws the ribbons and skips the sweep. After clear(Layer.RIBBON) the runtime is empty, activeCount() drops to 1, and SWEEP is still hidden. Today the only choice would be clear(), which would drop all 3.

Threading should be fine. Payload handlers queue their work onto the client, and the tick and render hooks run there too. A plain EnumSet probably needs no locking as long as settings code also calls setVisible on the client thread, though the doc comment on the class says nothing about threads.

Tests should pin down four things. First, hiding a layer leaves both activeCount() and activeCount(layer) unchanged. Second, clear(Layer.RIBBON) after two show calls brings activeCount(Layer.RIBBON) to 0 and leaves the other layers alone. Third, clear() leaves isVisible false for a layer that was hidden. Fourth, every layer starts visible. Because the hidden set is static, tests that hide a layer must restore it, or later tests in the same run inherit the setting. The class header comment also needs a sentence about hiding, counting and clearing per store, so it stays accurate about what callers can do.

@@ -3,7 +3,8 @@
  * and networked ribbon frames, directional sweeps, and surface fills. Callers and payload handlers
  * add work through show, replace and the two start overloads. The per-tick and per-frame hooks
  * pass tickClient, renderClient and clear on to all three stores in the same fixed order, so fills
- * are always drawn after ribbons and sweeps.
+ * are always drawn after ribbons and sweeps. Each store can also be counted, cleared or hidden on its
+ * own; a hidden store keeps ticking but is skipped by renderClient.
  */
 package com.midadex.bossblueprint.client.visual;
 
@@ -12,7 +13,9 @@
 import com.midadex.bossblueprint.api.visual.RibbonInstance;
 import com.midadex.bossblueprint.api.visual.SurfaceFillVisualPayload;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_243;
@@ -24,6 +27,16 @@
     private static final RibbonClientRuntime RUNTIME = new RibbonClientRuntime();
     private static final DirectionalSweepVisuals SWEEPS = new DirectionalSweepVisuals();
     private static final SurfaceFillVisuals FILLS = new SurfaceFillVisuals();
+    private static final Set<Layer> HIDDEN = EnumSet.noneOf(Layer.class);
+
+    /**
+     * The three stores, in the order they are ticked and drawn.
+     */
+    public enum Layer {
+        RIBBON,
+        SWEEP,
+        FILL
+    }
 
     private BossBlueprintRibbons() {
     }
@@ -54,6 +67,17 @@
         return RUNTIME.size() + SWEEPS.size() + FILLS.size();
     }
 
+    /**
+     * Counts one store only, whether or not that layer is currently visible.
+     */
+    public static int activeCount(Layer layer) {
+        return switch (layer) {
+            case RIBBON -> RUNTIME.size();
+            case SWEEP -> SWEEPS.size();
+            case FILL -> FILLS.size();
+        };
+    }
+
     public static void tickClient() {
         RUNTIME.tick();
         SWEEPS.tick();
@@ -67,9 +91,15 @@
         class_4597 consumers,
         int packedLight
     ) {
-        RUNTIME.render(cameraPosition, tickDelta, matrix, consumers, packedLight);
-        SWEEPS.render(cameraPosition, tickDelta, matrix, consumers, packedLight);
-        FILLS.render(cameraPosition, tickDelta, matrix, consumers, packedLight);
+        if (!HIDDEN.contains(Layer.RIBBON)) {
+            RUNTIME.render(cameraPosition, tickDelta, matrix, consumers, packedLight);
+        }
+        if (!HIDDEN.contains(Layer.SWEEP)) {
+            SWEEPS.render(cameraPosition, tickDelta, matrix, consumers, packedLight);
+        }
+        if (!HIDDEN.contains(Layer.FILL)) {
+            FILLS.render(cameraPosition, tickDelta, matrix, consumers, packedLight);
+        }
     }
 
     public static void clear() {
@@ -77,4 +107,31 @@
         SWEEPS.clear();
         FILLS.clear();
     }
+
+    /**
+     * Drops every visual of one layer and leaves the other two running.
+     */
+    public static void clear(Layer layer) {
+        switch (layer) {
+            case RIBBON -> RUNTIME.clear();
+            case SWEEP -> SWEEPS.clear();
+            case FILL -> FILLS.clear();
+        }
+    }
+
+    /**
+     * Hides or shows one layer. Hidden layers keep ticking, so their visuals still expire, and
+     * clear leaves this setting as it is.
+     */
+    public static void setVisible(Layer layer, boolean visible) {
+        if (visible) {
+            HIDDEN.remove(layer);
+        } else {
+            HIDDEN.add(layer);
+        }
+    }
+
+    public static boolean isVisible(Layer layer) {
+        return !HIDDEN.contains(layer);
+    }
 }
